When a friend relation request fails, users get confusing or no feedback. If the request to add a contact before chatting is rejected, nothing happens: the chat just never opens. If a delete request comes back with several failing entries, one error dialog is stacked per entry. An empty result list is either ignored or may crash. Each failed relation change should show exactly one clear error.

There are two places where the popup sends a relation change through IMSocketHelper.modFriendRelation, and they handle failure differently. In deleteFriendRelation the callback loops over response.getResultCount() entries. A zero result updates the contact and the cache. Any other result calls showMessage with EZ00414 right there in the loop, so two failing entries stack two identical dialogs. A non-null response with no entries skips the loop and shows nothing, even though nothing was deleted. In openChat the callback tests response != null && response.getResult(0) == 0 and has no else branch at all. When the server refuses the add-friend request, the confirmation dialog the user just accepted closes and nothing follows. If the response carries no entries, getResult(0) is probably an out-of-range list access, and it would throw inside the socket callback.

The fix stays inside these two callbacks and uses the message the delete path already shows. The delete path already calls EZ00414 a failure to change the relation, so openChat should use the same text and the same showMessage helper. That helper already drops the dialog when isActivityAlive is false, so a late response after the activity has gone stays silent, as it does today. I considered a separate string for the add-friend failure. No fitting resource is used in this file, and EZ00414 is already the relation-change error here, so reusing it keeps the behaviour consistent.

In deleteFriendRelation, the loop should only record whether anything failed, and log the failing user id and result with logWarn, as the success branch already does. After the loop it shows one dialog. An empty result list counts as failed from the start. The success branch stays as it is: a mixed response still updates the cache for the entries that succeeded, and it now shows one dialog instead of one per failure. A null response already shows the message in its own branch, and that is unchanged. In openChat, the condition also requires getResultCount() > 0 before it reads the first entry. A new else branch covers a null response, an empty list and a non-zero first result, and shows the message. The comments above both conditions currently promise "once per failing entry" and "nothing is shown", so they have to be rewritten.

Some examples. A delete response with results [1, 3] now gives two stacked dialogs; with the change it gives one. A delete response with no entries now gives no feedback; with the change it gives one dialog. For openChat, a response with result [5] now does nothing visible; with the change the user sees EZ00414. A response with no entries probably throws today; with the change it shows the same dialog. A response with [0] still saves the contact and opens IMChatActivity with the same extras.

A test should cover four cases. Each failing delete response should produce exactly one dialog. A partially successful delete should still write the status 2 update to the cache. The add-friend failure should leave the contact's friend status unchanged and start no chat activity. An inactive activity should suppress the dialog in every branch.

@@ -577,8 +577,10 @@
                         LogUtil.logError("ContactOperationPop", "修改好友关系类型 status = " + status);
                         if (response != null) {
                             // Each result entry is handled separately: 0 sets status 2 and writes
-                            // it to the cache, while any other value shows the error dialog, once
-                            // per failing entry.
+                            // it to the cache, while any other value marks the change as failed.
+                            // A response without entries counts as failed too, and the error
+                            // dialog is shown once after the loop however many entries failed.
+                            boolean failed = response.getResultCount() == 0;
                             for (int i = 0; i < response.getResultCount(); i++) {
                                 if (response.getResult(i) == 0) {
                                     LogUtil.logWarn("ContactOperationPop", "getUserid = " + response.getUserid(i) + ", getResult = " + response.getResult(i) + ", getTimestamp = " + response.getTimestamp(i));
@@ -598,9 +600,13 @@
                                     LogUtil.logWarn("ContactOperationPop", "mContacts.getFstate() = " + contact.getFriendStatus());
 
                                 } else {
-                                    String message = activity.getString(R.string.EZ00414);
-                                    showMessage(message);
+                                    LogUtil.logWarn("ContactOperationPop", "modFriendRelation failed getUserid = " + response.getUserid(i) + ", getResult = " + response.getResult(i));
+                                    failed = true;
                                 }
+                            }
+                            if (failed) {
+                                String message = activity.getString(R.string.EZ00414);
+                                showMessage(message);
                             }
                         } else {
                             // A null response is treated as failure with the same message as a
@@ -659,11 +665,11 @@
                                 @Override
                                 public void onResult(int status, ImUser.FriendModRelationRsp response) {
                                     LogUtil.logDebug("ContactOperationPop","toEditFriendRelation status = " + status + ",typeNumber = " + relationType);
-                                    // Only the first result entry is checked. On success the
-                                    // contact takes the requested relation type and is saved, and
-                                    // the chat opens only if the activity is still active; on
-                                    // failure nothing is shown.
-                                    if (response != null && response.getResult(0) == 0) {
+                                    // Only the first result entry is checked, and only when the
+                                    // response has one. On success the contact takes the requested
+                                    // relation type and is saved, and the chat opens only if the
+                                    // activity is still active; on failure the error dialog is shown.
+                                    if (response != null && response.getResultCount() > 0 && response.getResult(0) == 0) {
                                         contact.setFriendStatus(relationType);
                                         DatabaseManager.getInstance().getContactCache().saveContact(contact);
                                         if (activity.isActive()) {
@@ -680,6 +686,13 @@
                                             activity.overridePendingTransition(R.anim.tran_rl_in, android.R.anim.fade_out);
                                         }
 
+                                    } else {
+                                        // A null response, one without entries or a non-zero first
+                                        // result leaves the contact unchanged; the user is told the
+                                        // relation change failed instead of the chat silently not
+                                        // opening. showMessage skips this when the activity is gone.
+                                        String message = activity.getString(R.string.EZ00414);
+                                        showMessage(message);
                                     }
                                 }
                             });
